The request executor's builder cannot configure everything the executor is built from. It holds request defaults, a registry and an event listener, yet offers no way to supply any of them, so every executor gets the stock values whatever the application needs. Callers should be able to set all three while building. Setup code in separate places should also be able to adjust the request defaults on top of what was configured earlier, without discarding it. The registry must still be created only when first needed, and builders that use none of this must behave as today.

The builder carries more state than it lets anyone touch. The fields defaults, lazyRegistry and eventListener are all private vars, and build reads each of them, but nothing in Instance ever assigns them after their initial value. They are written as mutable, with null or s62.b.p as a starting point, and then stay there for the life of the builder. The cause of the gap is simply that no public function leads to them.

The effect shows in build. lazyRegistry is always null when the elvis operator reaches it, so the lazy block around createFileSystem is always the one passed on. eventListener is always null too, so yd1.c.f6 always wins. defaults is always s62.b.p, and only the extras argument handed to its b function varies. Two branches that look like choices therefore have one outcome each.

I follow the setter pattern that is already here instead of inventing a new configuration object. setComponents stores a plain value and returns the builder, while setMemoryCache wraps an initializer in lazy and returns the builder. The registry belongs with the second form, because its field is already a Lazy and its default is already deferred. The event listener and the defaults belong with the first, because they are held as plain values. Adding constructor parameters would also work, but it would break the chained style and make a long signature.

The defaults need one thing more than a plain setter. Because the field is private, a piece of setup code that receives a half-configured builder cannot read what is stored, so a replacing setter would force it to throw away earlier choices. I therefore want a companion function that takes the stored value, passes it to a caller's function and stores the result. Exposing the field as a public property would solve the reading half, but it would let callers assign it outside the chain, which no other piece allows.

Tracing the defaults makes the semantics concrete. Today the stored value at build is s62.b.p whatever the caller does. With the new functions, applying a change f and then a change g leaves g(f(s62.b.p)). Setting a value d after that leaves just d, and applying f once more leaves f(d). So setting replaces and updating accumulates, and the order of calls decides the result, which is what a reader of a chained builder would expect.

Extras are the one trap. build calls defaults.b with extras taken from the builder's own extras property, and it does so unconditionally. That probably means extras already carried by a supplied defaults value do not survive. I leave that rule alone, since changing it would alter what current callers get, and I would have to decide how two sets of extras combine. Instead I state it on the property and on the new setter, so nobody has to discover it by surprise.

For the registry, consider a caller who supplies an initializer returning r. At present there is no way to hand it over, and the executor receives a Lazy that yields l51.c().n0() when read. Afterwards the field holds lazy(initializer), the elvis operator picks it, and the executor receives a Lazy that yields r. The default block is never created in that case, so l51.c() is not called on its behalf. If the setter is called twice, only the second initializer is kept and the first never runs.

The types allow this without touching the argument list. lazyRegistry is declared as a Lazy with an out projection on rn0, so a Lazy of rn0 fits it directly, and the existing fallback, which produces q03, already passes through the same expression. The constructor call to u24.a keeps its arguments in the same order, and its final null stays null. I do not open that last slot, because nothing here says what it accepts, and a guess would be worse than leaving it closed.

There is a naming mismatch that becomes more visible once the registry is public. The field says registry while the private function that builds its default says file system. A caller looking from the setter to its default would have to work out that the two are the same piece. I rename the private function to match the field, in its declaration and its single call. It is private to the companion, so no other file can depend on the old name, and its body stays as it is.

The comment at the top of the file also needs care. It says that build fills every unset piece with a lazy default, which is not accurate for the event listener or the components: yd1.c.f6 and gf0() are evaluated directly inside build. As I am making the listener configurable, a reader will want to know which pieces are deferred, so I correct that sentence and mention the accumulating function alongside the plain setters. The builder itself also gets a short description of its rules.

Compatibility is straightforward. Nothing is removed from the public surface, and a builder that calls none of the new functions leaves all three fields at their present initial values, so build takes the same branches as before. Code elsewhere that obtains a ServiceHelper from a dependency scope, or receives one as the imageLoader argument of a fetcher's create function, deals only with the interface, and the interface does not change at all.

Failure behaviour deserves a moment. If the function given for updating the defaults throws, the assignment does not happen, so the builder keeps the previous value and the exception reaches the caller. If a registry initializer throws, that surfaces when the Lazy is first read, not in the setter, which matches how the memory cache initializer behaves. I add no catching in either place, because the existing setters do none and hiding such an error would only delay its discovery.

Tests should pin the rules more than the plumbing. One should apply two updates and check that the second sees the first one's result, and another should set a value afterwards and check that it replaces both. A counter in a registry initializer should still be zero after the setter returns and should show that a replaced initializer never runs. A supplied listener should be the one that reaches the executor in place of yd1.c.f6. It is also worth checking that the builder's extras are the ones passed with supplied defaults.

@@ -1,9 +1,10 @@
 /*
  * Declares a request executor that exposes defaults, an optional memory cache, a dispatcher and
  * components, together with a chained builder, Instance, that assembles a u24. Each setter stores
- * a value or a lazy initializer and returns the same builder. build fills every unset piece with a
- * lazy default, so a default object is only created when its Lazy is first read, and then passes
- * everything through u24.a.
+ * a value or a lazy initializer and returns the same builder; updateDefaults derives the new value
+ * from the stored one. build gives an unset registry, memory cache or dispatcher a lazy default, so
+ * that object is only created when its Lazy is first read. An unset event listener or components
+ * value is filled in directly. build then passes everything through u24.a.
  */
 package unnamed
 
@@ -41,8 +42,16 @@
      */
     suspend fun execute(request: s62): y62
 
+    /**
+     * Assembles a [ServiceHelper].
+     *
+     * Every piece is optional. Setting a piece again replaces the earlier value, while
+     * [updateDefaults] builds on it.
+     */
     class Instance(context: Context) {
         private val context = lm0.b(context)
+        // build always passes these extras along with the defaults, including defaults supplied
+        // through setDefaults or updateDefaults.
         val extras = fi1.a()
         private var defaults = s62.b.p
         private var lazyRegistry = null as Lazy<out rn0>?
@@ -51,9 +60,43 @@
         private var eventListener = null as yd1.c?
         private var components = null as gf0?
 
+        /**
+         * Replaces the default values for all requests.
+         *
+         * This discards the result of earlier [setDefaults] and [updateDefaults] calls. Extras are
+         * configured through [extras], not through [defaults].
+         */
+        fun setDefaults(defaults: s62.b): Instance {
+            this.defaults = defaults
+            return this
+        }
+
+        /**
+         * Adjusts the default values for all requests.
+         *
+         * [transform] receives the values configured so far and returns the ones to use instead.
+         * It runs immediately, so later calls see the result of earlier ones.
+         */
+        fun updateDefaults(transform: (s62.b) -> s62.b): Instance {
+            // If transform throws, the stored defaults stay as they were.
+            this.defaults = transform(this.defaults)
+            return this
+        }
+
         fun setComponents(components: gf0): Instance {
             // A components value left null here becomes a fresh gf0() in build.
             this.components = components
+            return this
+        }
+
+        /**
+         * Sets how the registry is created.
+         *
+         * When this is never called, the shared default registry is used.
+         */
+        fun setRegistry(initializer: () -> rn0): Instance {
+            // As with the memory cache, the initializer does not run until the Lazy is read.
+            this.lazyRegistry = lazy(initializer)
             return this
         }
 
@@ -69,6 +112,16 @@
             return this
         }
 
+        /**
+         * Sets the event listener that is handed to the built [ServiceHelper].
+         *
+         * When this is never called, [yd1.c.f6] is used.
+         */
+        fun setEventListener(eventListener: yd1.c): Instance {
+            this.eventListener = eventListener
+            return this
+        }
+
         fun build(): ServiceHelper {
 
             return u24(
@@ -77,7 +130,8 @@
                     defaults.b(extras = extras.a()),
                     lazyRegistry
                         ?: lazy {
-                            createFileSystem()
+                            // Used only when setRegistry was never called.
+                            createRegistry()
                         },
                     lazyMemoryCache
                         ?: lazy {
@@ -93,6 +147,7 @@
                             createDispatcher()
                         },
                     eventListener
+                        // Used only when setEventListener was never called.
                         ?: yd1.c.f6,
                     components
                         ?: gf0(),
@@ -103,7 +158,7 @@
 
         companion object {
 
-            private fun createFileSystem(): q03 {
+            private fun createRegistry(): q03 {
                 return l51.c().n0()
             }
 
